The rolling list advances at a fixed pace. The wait between flips defaults to 2000 milliseconds, and a screen that uses the view has no way to choose another value, although short prompts and long sentences need different reading times. Let callers set the pace in milliseconds and read it back.

A new pace should also apply to a flip that is already waiting, measured from the last time the rows moved, so that repeated adjustments cannot keep postponing it. An interval of zero or less should be refused with an IllegalArgumentException. Views that never set a pace must behave as they do now.

The view already keeps its pace in a field. `DEFAULT_INTERVAL` is 2000, the comment below it describes the interval as defaulting to that value, and both places that queue the next flip read `mFlipInterval`. What is missing is a public way to change it. The only caller I know of outside the tests is the speech recognition screen, which hands the view an adapter for its guide words, and those probably vary in length enough for a fixed two seconds to be a poor fit.

The names almost choose themselves. The class has `startFlipping`, `stopFlipping` and `isFlipping`, and the field is `mFlipInterval`, so `setFlipInterval` and `getFlipInterval` sit naturally beside them. I take an int in milliseconds, because that is the unit the existing comment states. An XML attribute would be another route, but it needs a resource declaration as well, and a setter covers the need without one.

A setter that only assigns the field would nearly work. Each tick queues its successor with the current value, so a new pace would take hold from the flip after next. The message already in the queue would still carry the old delay, though. Someone who moves from 60000 to 1000 just after a flip would wait almost a minute before seeing any difference, which looks as if the call had been ignored. The pending flip therefore has to be moved too.

The obvious way to move it is to remove the message and send it again with the full new delay. That has an awkward side effect: the wait starts afresh on every call. If a caller sets 2000 every 500 milliseconds, say from a slider or a layout refresh, the flip never arrives. I prefer to remember when the rows last moved and compute the due time from that. Setting the same value again then gives the same due time, and a repeated call is harmless.

This needs one long field, `mLastFlipTime`, filled from `SystemClock.uptimeMillis()`. That is the clock `Handler` uses, and `sendMessageAtTime` expects a time on it. Both existing posts use `sendMessageDelayed`, which adds its delay to the uptime at the moment of the call. If I take the timestamp right after `showItems` returns, exactly where the delayed send stands today, the default timing stays what it is. Taking it before `showItems` would shorten the wait by the time spent binding rows.

Suppose the rows move at uptime 10000 with the default interval. Under the present lines the next flip is due at 12000 and nothing a caller does can alter that pace. With the new lines it is still due at 12000 if nobody interferes. If a caller asks for 5000 at uptime 11500, the pending flip moves to 15000. If the caller asks for 1000 at 11500 instead, the due time becomes 11000, which has already passed, so the handler delivers the message as soon as the looper reaches it. That is right, since the rows have stood longer than the new pace allows.

The setter must not start anything by itself. A view that is stopped or hidden, or whose data fits without scrolling, should only store the value. I considered testing `mRunning`, but the branch in `updateRunning` also checks `mCount > MAX_SHOW_ITEM_SIZE`, so that flag alone does not prove that a flip is queued. Asking the handler with `hasMessages(FLIP_MSG)` answers the precise question. It also copes with an adapter that changes the pace while a tick is binding rows: nothing is pending at that moment, and the tick then queues its successor with the new value.

Zero and negative values deserve a refusal. With zero, every tick would queue another that is due at once, and the main thread would rebind rows without rest. Quietly replacing such a value with some minimum would make the getter disagree with what the caller passed, so I throw an `IllegalArgumentException` before touching the field. The previous pace survives a bad call. I set no further lower bound. Whether a very short pace cuts off the entrance animations depends on their durations, which still have to be checked by whoever picks such a value.

With the due time computed in one small private method, the two posting sites and the setter cannot drift apart. The resume path in `updateRunning` shows the rows and takes a fresh timestamp, so time spent paused never counts toward the wait. The file's opening comment should mention the new setting, because it is where the flipping rules are summed up.

Tests should pin down that the getter returns 2000 on a fresh view and the new value after a set, and that 0 and -1 throw and leave the old value in place. With a controlled clock and more than five items, a change halfway through a wait should move the flip to the last movement plus the new interval, and repeating the same value should not delay it. A last case should set the interval on a stopped view and check that the rows stay put.

@@ -5,7 +5,8 @@
  * window visibility plus screen-off and user-present broadcasts set further flags that
  * updateRunning combines. A Handler on the creating thread's looper reposts FLIP_MSG, and each
  * tick calls showItems with the next start index. Flipping only runs when the data has more than
- * five items.
+ * five items. setFlipInterval changes the interval at any time; a tick that is already waiting is
+ * moved so that it falls one new interval after the last flip.
  */
 package net.telvonix.speechrecognition.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -121,6 +123,11 @@
      */
     private static final int DEFAULT_INTERVAL = 2000;
     /**
+     * Time of the last flip on the SystemClock.uptimeMillis clock, which is also the clock the
+     * Handler uses. The next tick is due one interval after it.
+     */
+    private long mLastFlipTime;
+    /**
      * 轮询间隔时间,默认为 {@value #DEFAULT_INTERVAL}毫秒
      */
     private int mFlipInterval = DEFAULT_INTERVAL;
@@ -160,6 +167,47 @@
 
     public boolean isFlipping() {
         return mStarted;
+    }
+
+    /**
+     * 设置轮播间隔，默认为 {@value #DEFAULT_INTERVAL}毫秒。
+     * <p>
+     * Can be called at any time. While a flip is waiting, it is moved to one new interval after
+     * the last flip, or happens at once if that moment has already passed. Calling this never
+     * starts flipping.
+     * </p>
+     *
+     * @param milliseconds 间隔时间，单位毫秒，必须大于0
+     * @throws IllegalArgumentException if milliseconds is zero or negative
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                    "flip interval must be positive: " + milliseconds);
+        }
+        mFlipInterval = milliseconds;
+        // Only a tick that is already queued is moved; otherwise the value is just kept for the
+        // next one.
+        if (mHandler.hasMessages(FLIP_MSG)) {
+            mHandler.removeMessages(FLIP_MSG);
+            scheduleNextFlip();
+        }
+    }
+
+    /**
+     * 当前的轮播间隔，单位毫秒。
+     */
+    public int getFlipInterval() {
+        return mFlipInterval;
+    }
+
+    /**
+     * Queues the next tick one interval after mLastFlipTime. Counting from the last flip instead
+     * of from now keeps repeated interval changes from postponing the tick again and again.
+     */
+    private void scheduleNextFlip() {
+        Message message = mHandler.obtainMessage(FLIP_MSG);
+        mHandler.sendMessageAtTime(message, mLastFlipTime + mFlipInterval);
     }
 
     @Override
@@ -206,8 +254,8 @@
                 // Post-increment passes the current start and advances mCurrentIndex, so the next
                 // tick starts one row later.
                 showItems(mCurrentIndex++, fipNow);
-                Message message = mHandler.obtainMessage(FLIP_MSG);
-                mHandler.sendMessageDelayed(message, mFlipInterval);
+                mLastFlipTime = SystemClock.uptimeMillis();
+                scheduleNextFlip();
             } else {
                 mHandler.removeMessages(FLIP_MSG);
             }
@@ -294,8 +342,8 @@
             // every mFlipInterval until updateRunning removes FLIP_MSG.
             if (msg.what == FLIP_MSG) { //视图移动间隔
                 showItems(mCurrentIndex++, true);
-                Message message = obtainMessage(FLIP_MSG);
-                sendMessageDelayed(message, mFlipInterval);
+                mLastFlipTime = SystemClock.uptimeMillis();
+                scheduleNextFlip();
             }
         }
     };
